The appeal form gives poor answers when something goes wrong before submitting. If the reason list fails to load, pressing submit still asks the user to pick a reason, though there is nothing to pick and no way to fetch the list again. A camera shot that left no file is added as a picture anyway, album pictures beyond the four slots vanish without a word, and pictures deleted since they were chosen are only discovered during upload. Users should get a specific message in each case, and submitting should recover a missing reason list.

The form has several points where something goes wrong and the user hears either nothing or the wrong thing. They share a purpose, which is that a worker filling in an appeal should know what is missing and what to do about it. I want to deal with them together, because they all concern two of the inputs that this screen collects, the reason and the pictures.

The reason list comes first. At present initialize opens the progress dialog and calls getAppealReason once. If that request fails, nothing in those lines asks again. The user then fills in the rest, presses submit, and commit finds getChosen() null and says "请选择申诉原因". That instruction cannot be followed, because the list has no rows. The only way out is to leave the screen and come back, and the message does not hint at that.

The cause is that commit cannot tell "no reason chosen" from "no reasons to choose from". Both look like a null choice. So I need to remember whether a list has ever arrived. A boolean reasonsLoaded, set after addReasons in the REASON_LIST branch, is enough. When the choice is null and the flag is false, commit says that the reasons are not loaded and are being fetched again, and starts the request once more. When the flag is true, the old text stays exactly as it is.

I consider retrying automatically as soon as the load fails, but that could loop while the network is down, and it gives the user no control. Retrying on submit ties the request to a deliberate tap. The request and its dialog move into loadReasons, so the first load and the later ones behave the same way.

A second request brings one hazard. If the first answer is merely slow and the user manages to press submit meanwhile, two answers may arrive, and addReasons probably appends rows, which would show every reason twice. Handing over the data only while reasonsLoaded is false avoids that: the first answer fills the list and the later one only closes the dialog. Since initialize builds a new ReasonPickHelper, it also resets the flag, otherwise a second initialize would leave the new helper empty.

Order matters in the retry. The fail call probably ends in the same handler that takes down the progress dialog, so I report first and open the dialog for the new request afterwards. The other way round, the message could close the dialog that has just appeared. If the message is delivered with a delay, the dialog may still close early; that has to be checked on a device, but the request itself goes on regardless.

The camera is the next gap. updateCameraImg only checks that cameraImgPath is not empty, and then adds the path. That says where the camera was meant to write, not that it wrote anything. If the shot is abandoned or saving fails, and the activity still calls this method, the form gains a picture that does not exist. The opposite case is silent as well: with an empty path, for instance after the activity has been rebuilt, the method does nothing and the photo is simply gone. Both cases now give one message asking the user to take the photo again.

To judge a picture I use a small check, isReadableImg, which wants a non-empty path, a regular file and a length above zero. The zero length matters because an output file can be created before the camera writes to it. I don't decode the image, since that is costly on the main thread and goes beyond what the form needs to know. The paths are local file paths according to the comment on imgPaths, so File is the right tool.

Album pictures pass through addImgs, which stops at MAX_IMG and says nothing about the rest. Take three slots filled and two readable paths handed in. Today the first path lands in the fourth slot, the loop breaks, and the second is lost silently. With the new loop the same four pictures are held, dropped is 1, and the user reads "最多上传4张图片，多出的1张未添加". The limit in the text comes from MAX_IMG, so it cannot drift from the real one.

The loop has to go on after the limit is reached, otherwise it could not count. It also leaves out unreadable files and counts them separately, testing readability before the limit so that a bad file never takes up a slot. Suppose the form is empty and two paths come in, the first pointing to an empty file. Today both are added. Afterwards only the second is, in the first slot, with the message "有1张图片无法读取，未添加". If both problems occur at once, they are joined into one message, because two in a row would probably cover each other on screen.

Checking on entry isn't sufficient, because a file can be deleted from the gallery between choosing it and submitting. Today commit moves straight on to showing progress once a reason is chosen, and the missing file only matters when the upload tries to read it, probably with a message that doesn't say which picture is at fault. I check the held paths again before AppealShowProgress is posted. With three pictures of which the second has been deleted, the user now gets "第2张图片已无法读取，请删除后重新添加" and no progress is raised.

I could drop such pictures quietly and send the remainder, but a picture is evidence in an appeal, and sending less than the user put together would be worse than stopping. Leaving imgPaths untouched keeps the numbers in the message in step with the slots, which are counted from one for the reader. Several bad pictures are listed together, so the user doesn't have to fix them one submit at a time.

The public methods keep their signatures, and AppealActivity still only needs to construct the presenter as it does now. What a caller would notice is that updateCameraImg and updateImgList can now report through fail, and that both refuse files which are missing or empty. An appeal with a chosen reason and sound pictures passes the new checks and reaches the same postEvent as before.

Tests should pin down the reason cases first: a null choice before any list asks for the list again, a null choice afterwards gives the old text without a request, and a second answer doesn't add rows twice. For pictures, they should cover a missing camera file, an empty file, two paths offered to one free slot, a mixture of unreadable and surplus paths, and a file deleted before submitting, where neither progress nor upload may start.

@@ -26,6 +26,7 @@
 import com.garlatia.hbhforworkers.widget.dialog.DialogFactory;
 import com.garlatia.hbhforworkers.widget.imagepicker.PhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,11 @@
 
     private ReasonPickHelper reasonPickHelper;
     /**
+     * True once a reason list has reached reasonPickHelper. While it is false, a commit fetches the
+     * list again instead of asking for a choice that cannot be made.
+     */
+    private boolean reasonsLoaded;
+    /**
      * Local paths of the chosen pictures, in slot order.
      */
     private List<String> imgPaths = new ArrayList<>();
@@ -89,6 +95,15 @@
         // With no pictures yet, this shows slot 0 as the add button and hides slots 1 to 3.
         updateImgViews();
 
+        // The helper above is new and empty, whatever an earlier one held.
+        reasonsLoaded = false;
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reason list; called again from commit when no list has arrived yet.
+     */
+    private void loadReasons() {
         showProgressViewDialog();
         // The progress dialog opened here closes when the reason list answer reaches onSuccess, or
         // in onFail.
@@ -96,16 +111,20 @@
     }
 
     /**
-     * The camera wrote its picture to cameraImgPath.
+     * The camera was asked to write its picture to cameraImgPath. If the path is lost or the camera
+     * left no picture there, the user is asked to take it again.
      */
     public void updateCameraImg() {
-        if (!CheckUtil.isEmpty(cameraImgPath)) {
-            addImgs(Collections.singletonList(cameraImgPath));
-        }
-    }
-
-    /**
-     * Pictures picked from the album; those beyond the four slots are dropped.
+        if (!isReadableImg(cameraImgPath)) {
+            fail("未获取到照片，请重新拍照");
+            return;
+        }
+        addImgs(Collections.singletonList(cameraImgPath));
+    }
+
+    /**
+     * Pictures picked from the album; unreadable ones and those beyond the four slots are left out,
+     * and the user is told how many.
      */
     public void updateImgList(List<String> paths) {
         if (paths != null) {
@@ -114,15 +133,51 @@
     }
 
     private void addImgs(List<String> paths) {
+        int unreadable = 0;
+        int dropped = 0;
         for (String path : paths) {
-            // Stops at four even if the picker returned more: with three slots filled and two
-            // paths handed in, only the first path is kept.
-            if (imgPaths.size() >= MAX_IMG) {
-                break;
-            }
-            imgPaths.add(path);
+            if (!isReadableImg(path)) {
+                unreadable++;
+            } else if (imgPaths.size() >= MAX_IMG) {
+                // Holds four at most even if the picker returned more: with three slots filled and
+                // two readable paths handed in, only the first path is kept.
+                dropped++;
+            } else {
+                imgPaths.add(path);
+            }
         }
         updateImgViews();
+        reportSkippedImgs(unreadable, dropped);
+    }
+
+    /**
+     * Both causes go into one message, so that one does not cover the other on screen.
+     */
+    private void reportSkippedImgs(int unreadable, int dropped) {
+        StringBuilder message = new StringBuilder();
+        if (unreadable > 0) {
+            message.append("有").append(unreadable).append("张图片无法读取，未添加");
+        }
+        if (dropped > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("最多上传").append(MAX_IMG).append("张图片，多出的").append(dropped).append("张未添加");
+        }
+        if (message.length() > 0) {
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * An empty file counts as unreadable: it can be left behind when a shot is never saved.
+     */
+    private boolean isReadableImg(String path) {
+        if (CheckUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -183,9 +238,40 @@
         mPhotoDialog.show();
     }
 
+    /**
+     * Numbers, counted from one, of the held pictures whose files are gone, such as "1、3"; empty
+     * when all can be read.
+     */
+    private String unreadableImgNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            if (!isReadableImg(imgPaths.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     private void commit() {
         if (reasonPickHelper.getChosen() == null) {
-            fail("请选择申诉原因");
+            if (reasonsLoaded) {
+                fail("请选择申诉原因");
+            } else {
+                // The message goes first, since a failure also closes the progress dialog that
+                // loadReasons opens.
+                fail("申诉原因未加载，正在重新获取，请稍后选择");
+                loadReasons();
+            }
+            return;
+        }
+        // A picture can be deleted from the phone after it was chosen. The slots stay as they are,
+        // so the numbers in the message match what the user sees.
+        String unreadable = unreadableImgNumbers();
+        if (!unreadable.isEmpty()) {
+            fail("第" + unreadable + "张图片已无法读取，请删除后重新添加");
             return;
         }
         // The screen's own progress is raised by event instead of the dialog;
@@ -218,7 +304,11 @@
         switch (tag) {
             case REASON_LIST:
                 dismissProgressViewDialog();
-                reasonPickHelper.addReasons(data);
+                // After a repeated request two answers can arrive; only the first fills the list.
+                if (!reasonsLoaded) {
+                    reasonPickHelper.addReasons(data);
+                    reasonsLoaded = true;
+                }
                 break;
             case OSS_PATH:
                 // When uploadedKeys gives null, no appeal is sent from here.
